A dynamic link can carry an affiliation as a query parameter, but a promo code is only picked up when it is the last path segment and contains "promo". Links should also accept the code in a "promo" query parameter, so campaigns can combine any path and code. Existing promo links must keep working as they do today.

handleDynamicLink treats the two values a link can carry differently. The affiliation is read with getQueryParameter("affiliation"), so it works with any path. The promo is taken only from lastPathSegment, and only if that segment contains the text "promo". The segment therefore serves as both marker and code, and a code without that text in it cannot be delivered by link at all.

Loosening the contains("promo") check would be the wrong way out, because an ordinary segment such as "invite" would then be stored as a promo. A query parameter named "promo" marks the code explicitly, so its value needs no such check, and it matches how the affiliation already travels. The path segment should keep priority: a link that stores its segment today then stores exactly the same value, even if it also has the new parameter. The result still goes through the same setPendingPromo call, so the preference keys do not change.

Take a link ending in "/invite?promo=SUMMER10". At present the segment is "invite", the check fails and no promo is stored; with the fallback, "SUMMER10" is stored. A link ending in "/summer-promo?promo=SUMMER10" stores "summer-promo" both before and after. The fallback also has to work when lastPathSegment is null, as in a link with only a host and a query, so it has to sit outside the let block. An empty or blank parameter, as in "?promo=", should count as no promo, because a blank code is of no use to a later check. This differs from the affiliation, where an empty value is still stored, and I leave that alone.

The comment saying that only the last path segment counts becomes false and needs rewording, and the KDoc is a good place to state where each value is read from. SplashScreenActivity passes null as the callback and needs no change. Tests should pin down the parameter with an unrelated path, the parameter with no path, the priority of the path segment, the blank value, and a link carrying both promo and affiliation. Whether the server accepts codes without "promo" in them still has to be checked.

@@ -42,6 +42,9 @@
     /**
      * The callback runs exactly once, after either success or failure, so callers can go on
      * whether or not a link was found.
+     *
+     * The promo is read from the last path segment or else from the "promo" query parameter, the
+     * affiliation from the "affiliation" query parameter.
      */
     fun handleDynamicLink(
         activityContext: Activity,
@@ -56,17 +59,19 @@
 
                 Log.d(TAG, "handleDynamicLink deepLink=${deepLink}")
 
-                // Only the last path segment counts. A link ending in "/summer-promo" stores
-                // "summer-promo" for three screens, while a segment without "promo" stores
-                // nothing.
-                deepLink?.lastPathSegment?.let { lastPathSegment ->
+                // The last path segment wins. A link ending in "/summer-promo" stores
+                // "summer-promo" for three screens, while a missing segment or one without "promo"
+                // falls back to the query parameter. A blank parameter stores nothing.
+                val promo = deepLink?.lastPathSegment?.let { lastPathSegment ->
 
                     Log.d(TAG, "handleDynamicLink lastPathSegment=${lastPathSegment}")
 
 
-                    if (lastPathSegment.contains("promo")) {
-                        setPendingPromo(activityContext, lastPathSegment)
-                    }
+                    lastPathSegment.takeIf { it.contains("promo") }
+                } ?: deepLink?.getQueryParameter("promo")?.takeIf { it.isNotBlank() }
+
+                if (promo != null) {
+                    setPendingPromo(activityContext, promo)
                 }
 
                 // This is null when there is no link or no such query parameter; an empty value is
